The rebate guide tab cannot show a loading indicator while its list loads. The rebate list tab lets its caller decide whether the request shows the loading bar, but the guide request always suppresses it, so a screen that wants visible feedback on first load gets none. Callers of the guide list should get the same choice. Existing calls must keep loading silently as they do today.

The presenter serves both tabs of the rebate screen. getFlsqList takes a Pagination and a boolean isShowBar and hands that flag straight to the RxSubscriber it subscribes with. getFlznList takes only a Pagination and always builds its RxSubscriber with false. The comment above that subscription states the limitation directly: unlike getFlsqList, callers cannot choose the flag. A guide fragment that wants a visible loading bar on its first load, and a silent refresh on later pages, has no way to ask for it. The only options are to copy the request code into the fragment or to change what every current caller gets.

The abstract method getFlznList(Pagination) comes from MLApplyRebateListContract.Presenter. Changing its signature would mean touching the contract and every fragment that calls it, and the guide fragment relies on the one-argument form today. So I keep that method as the contract's override and move the request into a new public overload, getFlznList(Pagination, boolean isShowBar). The old method then just delegates with false. Both fragments hold the presenter through BasesFragment typed as MLApplyRebateListPresenter, so they can probably reach the new overload through their presenter field without any cast. That still has to be checked in the base class. I don't add the flag to the contract. That would force the list fragment, which never loads the guide, to care about it.

Inside the new overload, the request body stays exactly as it is: only the "pagination" entry, no type field, posted to getGuide. The one difference is that the RxSubscriber receives isShowBar instead of the literal false. The success and error callbacks still call getFlznListSuccess with response.data and getFlznListFail without the message. The comment that says callers cannot choose the flag becomes false, so it goes. The file header sentence saying getFlznList "always passes false" gets rewritten to say false is the default and the overload lets the caller choose.

For example, a guide fragment calling getFlznList(pagination) today builds RxSubscriber(mContext, false) and shows no bar. After the change, the same call goes through the overload with false and builds the identical subscriber, so nothing visible changes. A new call, getFlznList(pagination, true), builds RxSubscriber(mContext, true). That subscriber probably shows its loading bar the same way getFlsqList(pagination, true) does, with the same JSON body as the silent call. Overload resolution stays unambiguous because the arities differ.

A test should pin down three things. The one-argument call still subscribes with the show-bar flag off. The two-argument call passes the flag through unchanged for both true and false. The posted body for the guide carries only the page info regardless of the flag. The getFlsqList path is untouched and needs nothing beyond its existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Serves the two tabs of the rebate screen with two independent requests. getFlsqList posts the
  * page info with type "apply" to the rebate list call and takes the subscriber flag from its
- * caller. getFlznList posts only the page info to the guide call and always passes false for that
- * flag. Each success passes response.data to the matching view method, and each error calls the
+ * caller. getFlznList posts only the page info to the guide call; by default it passes false for
+ * that flag, and an overload lets the caller choose it as getFlsqList does. Each success passes
+ * response.data to the matching view method, and each error calls the
  * matching fail method without the message.
  */
 package com.raldeto.maiysdk.ui.presenter;
@@ -52,6 +53,15 @@
 
     @Override
     public void getFlznList(Pagination pagination) {
+        // Keeps the guide tab's existing behaviour: no loading bar.
+        getFlznList(pagination, false);
+    }
+
+    /**
+     * Loads the rebate guide, letting the caller decide whether the subscriber shows its loading
+     * bar, in the same way getFlsqList does.
+     */
+    public void getFlznList(Pagination pagination, boolean isShowBar) {
         JSONObject params = new JSONObject();
         try {
             // No type field is added, so the guide body holds only the page info.
@@ -60,9 +70,7 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        // Unlike getFlsqList, this always passes false as the subscriber flag, so callers cannot
-        // choose it.
-        mRxManage.addSubscription(Api.getDefault().getGuide(requestBody), new RxSubscriber<BaseResponse<GuideInfo>>(mContext, false) {
+        mRxManage.addSubscription(Api.getDefault().getGuide(requestBody), new RxSubscriber<BaseResponse<GuideInfo>>(mContext, isShowBar) {
             @Override
             protected void _onNext(BaseResponse<GuideInfo> response) {
                 mView.getFlznListSuccess(response.data);
